The month calendar adapter tells each month whether it is the last one, but it decides this from the last position in the whole list. The list can also hold items that are not months. If such an item comes last, no month is treated as the last one. The final month should always be recognised as such, whatever follows it, and lists of months alone should behave as they do now.

When onBindViewHolder gets a CalendarMonth, it passes position == itemCount - 1 to CalendarMonthViewHolder.bind as the third argument. The comment above that call says the flag marks only the last month in the list. The expression asks something different, namely whether this is the last item of any type. The else branch, which hands every other item to super.onBindViewHolder, shows that the adapter is written for mixed lists, so the two questions can have different answers.

Take a list of three items: two months followed by one item of another type. Under the present comparison, itemCount - 1 is 2. The month at position 0 gets false and the month at position 1 also gets false. Position 2 would satisfy the comparison, but it goes to the else branch and never reaches it. No month receives true, so whatever the holder does for the last month, probably some layout detail, is silently skipped. With the new check, position 1 finds no further CalendarMonth after it and gets true, while position 0 finds the month at position 1 and gets false.

I want the check to follow the meaning stated in the comment, so a private isLastMonth looks at the items after the given position and returns false as soon as it meets a CalendarMonth. Storing the last month's position in a field whenever updateList runs would also work, but updateList keeps a reference to the list it is given. If a caller changed that list in place, the stored position would go stale. Reading the current list at bind time avoids that second piece of state. The cost is small: in a list of months alone, the scan stops at the very next item, or does not run at all for the last one.

Lists that hold only months keep their result. With 12 months, position 11 has nothing after it and gets true, and every earlier position meets a month immediately and gets false. A single month gets true, as it does today. An item of another type between two months does not confuse the check either, because the scan passes over it and finds the later month. The comment at the bind call has to change too, since its example covers only months and should now mention trailing items. One thing still has to be checked: when updateList changes which month is last, the earlier last month needs to be bound again to lose its flag. That depends on how super.updateList notifies the RecyclerView, and I leave it as it is.

A test should pin down the flag passed to bind for months alone, for months followed by another item, and for another item between two months. In each case exactly one month should receive true, and it should be the one with the highest position.

@@ -78,9 +78,9 @@
 
         if (item is CalendarMonth) {
             val vh = holder as CalendarMonthViewHolder
-            // The flag marks only the last month in the list; with 12 months, only position 11
-            // gets true.
-            vh.bind(item, listener, position == itemCount - 1)
+            // The flag marks only the last month in the list, even when items of other types
+            // follow it; with 12 months and one trailing item, only position 11 gets true.
+            vh.bind(item, listener, isLastMonth(position))
 
         } else {
             super.onBindViewHolder(holder, position)
@@ -95,4 +95,21 @@
 
         super.updateList(list)
     }
+
+    /**
+     * Tells whether no other CalendarMonth comes after the given position. Items of other types
+     * are passed over, so a trailing one does not take the flag away from the last month.
+     *
+     * The list is read on every call, so the answer always matches its current contents. The scan
+     * ends at the first later month, which in a list of months alone is the very next item.
+     */
+    private fun isLastMonth(position: Int): Boolean {
+        for (i in position + 1 until list.size) {
+            if (list.get(i) is CalendarMonth) {
+                return false
+            }
+        }
+
+        return true
+    }
 }
